When the native image uploader cannot be created, ImageXUploadTask swallows the exception, and starting the task then quietly uploads nothing while still reporting true. Log the cause when creation fails and again when the start is skipped for that reason. Return values must stay the same.

The constructor of BDImageXUploader runs inside a try whose catch takes e and only yields false, so the type and message of the exception are lost. The field imageXUploader then stays null, and isValid skips both setMediaDataReader and start because of its null checks, yet still returns true. Someone looking into an upload that never begins finds no sign that it was skipped, let alone why.

I log in both places because they answer different questions. The catch knows the exception and the number of Uris the task was built for. isValid is where the upload fails to happen, possibly much later. A null imageXUploader alone is ambiguous there, since a task that was reset has a null field too, and that case is normal. So I keep the exception in a private creationError field and log in isValid only when it is set. The field has to be declared above the init block, otherwise its null initializer would run after the catch and wipe the stored exception.

Returning false from isValid or rethrowing would be louder, but either would change what callers get today. UploadEventListener has onUploadFailure, but elsewhere it is passed an error code taken from the uploader's own info object, and a constructor exception has no such code. I use LogDelegator.i with the existing "ImageXUploader" tag. The catch still covers Exception only, so an Error propagates as it does now.

Suppose the constructor throws IllegalStateException("no context") for a task with two Uris. Today nothing records it and isValid returns true. Afterwards the log has "creating the uploader for 2 uris failed: java.lang.IllegalStateException: no context", isValid adds "upload not started, uploader creation failed: java.lang.IllegalStateException: no context", and it still returns true. A test should pin down both messages and that return value, and also that a successfully created task logs neither message, even when isValid is called after resetUris.

@@ -26,6 +26,11 @@
      */
     var imageXUploader: BDImageXUploader? = null
     var uploaderListener: BDImageXUploaderListener? = null
+    /**
+     * What the BDImageXUploader constructor threw, or null if it did not throw. It survives
+     * resetUris, so isValid can tell a failed creation from a task that was reset.
+     */
+    private var creationError: Exception? = null
     override fun resetUris(): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 628)
         if (patchRes.isSupported) {
@@ -77,6 +82,13 @@
         }
         if (imageXUploader != null) {
             imageXUploader!!.start()
+        } else if (creationError != null) {
+            // There was never an uploader to start, so it will send no events for these Uris
+            // either; say why instead of skipping the start silently.
+            LogDelegator.i(
+                "ImageXUploader",
+                "upload not started, uploader creation failed: $creationError"
+            )
         }
         return true
     }
@@ -112,6 +124,11 @@
                 }
                 true
             } catch (e: Exception) {
+                creationError = e
+                LogDelegator.i(
+                    "ImageXUploader",
+                    "creating the uploader for ${uris.size} uris failed: $e"
+                )
                 false
             }
             if (created) {
